Every information row carries a marker image, even when its item is not new, so new items are harder to pick out. Screens should be able to show the marker on new items only, with titles still lined up. Screens that do not ask for this must look as they do today.

When a row is filled, the value of getIs_new decides only which of two images goes into iconNew. The exact string "1" picks the first, and anything else picks the second. There is no path that leaves the icon empty, so a list of mostly older items is a column of images in which the new ones differ only by their picture. A screen that wants the marker to mean simply "this is new" has no way to ask for that.

I want this as a switch on the adapter, off by default. The existing screen builds the adapter and sets only its click callback, so it should keep both images without being touched. Dropping the second image for everyone would be shorter, but it would change that screen unasked. The rule for what counts as new stays the exact comparison with "1", now held in a local because both the visibility and the image depend on it.

For the hidden case I use INVISIBLE rather than GONE, because GONE would give up the icon's space and probably shift the title on those rows. List rows are most likely reused, so a row that hid its icon for one item may next carry a new one. The other branch therefore has to set VISIBLE each time, not only in the constructor or on creation. I assume the row layout shows the icon to begin with, which makes that call harmless when the switch is off. A hidden icon also needs no bitmap, so that read can be skipped.

With the switch off, "1" gives image 2130837822 and "0" gives 2130837824, as now. With it on, "1" still gives 2130837822, while "0" and "" leave the icon invisible. The switch is only read during a fill, so a screen should set it before attaching the adapter, and the comment on the setter should say so. A test should fill one row with "0" and then with "1" while the switch is on, and check that the icon comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds NewInformations items to NewInformationItemLayout rows: each row shows the title, a marker
- * image chosen by the item's is_new value and an alternating background. fillRowView stores the
+ * image chosen by the item's is_new value (setNewMarkerOnly can limit it to new items) and an
+ * alternating background. fillRowView stores the
  * item as the row's tag. The click listener built in createRowView passes that tag to the callback
  * given to setOnclick.
  */
@@ -46,11 +47,15 @@
 		NewInformationItemLayout rowViewLayout = (NewInformationItemLayout) rowView;
 
 		// Only the exact string "1" selects the first image; any other value, including "0" or "",
-		// selects the second. The bitmap is read again on every fill.
-		if (data.getIs_new().equals("1"))
-			rowViewLayout.iconNew.setImageBitmap(Tool.readBitMap(context, 2130837822));
-		else
-			rowViewLayout.iconNew.setImageBitmap(Tool.readBitMap(context, 2130837824));
+		// selects the second, or hides the icon but keeps its space when newMarkerOnly is set.
+		// A shown bitmap is read again on every fill.
+		boolean isNew = data.getIs_new().equals("1");
+		if (newMarkerOnly && !isNew) {
+			rowViewLayout.iconNew.setVisibility(View.INVISIBLE);
+		} else {
+			rowViewLayout.iconNew.setVisibility(View.VISIBLE);
+			rowViewLayout.iconNew.setImageBitmap(Tool.readBitMap(context, isNew ? 2130837822 : 2130837824));
+		}
 
 		rowViewLayout.newInformationItem.setBackgroundColor(FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR_2);
 		// Odd positions get DETAIL_LAYOUT_BACKGROUND_COLOR, while even ones keep the COLOR_2 set
@@ -66,6 +71,13 @@
 		this.onclick = onclick;
 	}
 
+	private boolean newMarkerOnly = false;
+
+	// Read when a row is filled, so set it before the adapter is attached to a list.
+	public void setNewMarkerOnly(boolean newMarkerOnly) {
+		this.newMarkerOnly = newMarkerOnly;
+	}
+
 	public interface IOnclickNewInformation {
 		void onclick(NewInformations data);
 	}
